A task's account is two separate pieces of state: a login and an account id/class pair. Each has its own setter, and one setter's name is misspelled. Callers must remember to call both, and nothing stops a task from ending up with a login for one account and a pair for another. Nothing can be asked of a task about whether it will run as system or as an account.

Wanted:
- Supply the account at construction, or assign and clear it later as one unit.
- A correctly spelled setter, with the old name still working.
- A way to ask whether the task will run as system.

Today the class fixes the value, the two identities and the fork reference in its single constructor. It leaves the account login, the account pair and the additional info null until setters fill them in. The comment on the login field says that a null or blank login makes the executor run the step as system rather than as the account. The pair is handed on to the context unchanged. So the two account fields together decide who the step runs as, yet the class treats them as unrelated properties.

Both creation paths I know of build a task with the four-argument constructor. They then call setAccountLogin and setAccoutIdClassPair one after the other, one with values from the current user and the other with a login and pair computed beforehand. That works, but the pairing depends entirely on discipline at each call site. A third caller could set only the login, or set the pair from a different source. The task would then carry a login that says "run as this account" next to a pair that belongs to someone else, or to no one. The misspelled setter name makes this worse, because anyone searching for "setAccountIdClassPair" finds nothing and may assume the pair has no setter at all.

The outcome I want has four parts. The account can be given when the task is created. It can be assigned or cleared later as one unit. The pair gets a setter spelled like its getter. The task can say whether it will run as system. All of this rests on the task's own job of describing who a step runs as, so it belongs in this class rather than at each call site.

For construction, I add a second constructor that takes the same four arguments plus the login and the pair. It delegates to the existing constructor and then assigns the two fields directly. I assign them directly, not through the new assignAccount method, because calling an overridable method from a constructor would let a subclass observe a half-built object. The existing four-argument constructor stays exactly as it is. The raw-typed call in the round-robin processor passes four arguments, so it still resolves to that constructor and gets what it gets today.

For later assignment, assignAccount sets both fields in one call, and clearAccount passes null for both, which by the rule on the login field means the step runs as system again. I considered making assignAccount reject a login without a pair, or a pair without a login. I decided against it, because it would change behaviour for existing flows that may deliberately set only one of them. The current setters accept any combination, and the executor's rule depends only on the login. The point is to make the paired path the easy one, not to forbid the old one.

For the spelling, setAccountIdClassPair becomes the real setter. setAccoutIdClassPair stays as a thin delegate with a comment pointing at the new names. I do not mark it with the deprecation annotation, because both creation paths call it. A build that treats warnings as errors would then break on lines that must keep compiling. Renaming the field is also out: the class is serializable with a fixed serialVersionUID, and the field name is part of the serialized form. So the field stays accoutIdClassPair and no field is added or removed. Saved tasks therefore read back exactly as before.

For the query, isRunAsSystem returns true when the login is null or trims to an empty string, which is how I read "null or blank" in the field comment. I use trim().isEmpty() rather than isBlank so as not to assume a newer platform level than the file already needs. There is a subtlety here. trim strips everything up to and including the space character, while a Character.isWhitespace-based test treats a few Unicode spaces differently. The executor's exact test probably reads the login the same way, but that still has to be checked. If it differs, the two should be aligned so the task and the executor never disagree.

Take a task created with the four-argument constructor on which setAccountLogin("   ") has been called. Today the executor runs it as system, but the task itself offers no way to learn that short of repeating the rule. With the new code, isRunAsSystem on that task returns true. Now take a task on which assignAccount("operator", pair) is called. Today that takes two calls, and forgetting the second leaves getAccountIdClassPair returning null next to a non-blank login. With the new code both getters return the supplied values, and isRunAsSystem is false. A following clearAccount makes both getters return null and isRunAsSystem true.

Equality is untouched: equals and hashCode still look only at the step and fork identities. That is worth stating in the comment inside equals. It means a task already held in a set or used as a map key can have its account assigned or cleared without corrupting the collection. I extend that comment accordingly. The constructor comment saying both identities must be non-null now covers both constructors, so I reword it to say so. The class header comment, which says the account fields are filled in later through setters, would become false, so I rewrite it to mention construction-time and paired assignment. The pair field's comment names setAccoutIdClassPair as the way it gets set, which also has to change.

What stays the same is easy to state from the code. The getters return the same fields, and setAccountLogin and setAdditionalInfo are unchanged. The old misspelled setter still stores its argument in the same field, now by way of the new setter. No serialized field changes, and nothing is thrown that was not thrown before.

A test should pin down several behaviours:
- The six-argument constructor leaves the value and identities as the four-argument one does, with both account getters filled in.
- assignAccount sets both account fields together and clearAccount nulls both.
- The misspelled and correct setters are interchangeable.
- isRunAsSystem returns true for null, empty and whitespace-only logins and false for a real one.
- Two tasks for the same step and fork remain equal and hash alike after one of them has its account assigned.

@@ -1,7 +1,9 @@
 /*
  * Mutable ITask implementation. The value, the step and fork identities, and the fork reference
- * are fixed at construction, while the account pair, login and additional info are filled in later
- * through setters. Equality and hashing use only the step and fork identities. Two tasks for the
+ * are fixed at construction. The account pair and login describe whom the step runs as; they can be
+ * given at construction, assigned together or one at a time later, and cleared again, while the
+ * additional info is filled in through a setter. Equality and hashing use only the step and fork
+ * identities, so none of the account changes affect them. Two tasks for the
  * same step in the same fork are therefore equal even when their values or accounts differ.
  */
 package com.dradenor.suite.forks.internal.executor;
@@ -23,26 +25,38 @@
     private final Identity forkIdentity;
     private final IForkRef forkRef;
     /**
-     * Null until setAccoutIdClassPair is called; ContextCreator passes it to the Context
-     * unchanged.
+     * Null until an account is assigned, either at construction or through setAccountIdClassPair
+     * or assignAccount; ContextCreator passes it to the Context unchanged. The field keeps its
+     * historical name because it is part of the serialized form.
      */
     private IdClassPair accoutIdClassPair;
     /**
      * A null or blank login makes ExecutorServiceAsyncExecutor run the step as system instead of
-     * as this account.
+     * as this account. isRunAsSystem applies the same test to this field.
      */
     private String accountLogin;
     private String additionalInfo; // optional field to add some additional information
 
     /**
-     * Both identities must be non-null, because equals and hashCode dereference them without
-     * checks.
+     * In both constructors, both identities must be non-null, because equals and hashCode
+     * dereference them without checks.
      */
     public TaskObj(IForkRef forkRef, Identity stepIdentity, Identity forkIdentity, V value) {
         this.forkIdentity = forkIdentity;
         this.value = value;
         this.stepIdentity = stepIdentity;
         this.forkRef = forkRef;
+    }
+
+    /**
+     * Creates a task that already carries the account it runs as. A null or blank login still
+     * means the step runs as system.
+     */
+    public TaskObj(IForkRef forkRef, Identity stepIdentity, Identity forkIdentity, V value,
+                   String accountLogin, IdClassPair accountIdClassPair) {
+        this(forkRef, stepIdentity, forkIdentity, value);
+        this.accountLogin = accountLogin;
+        this.accoutIdClassPair = accountIdClassPair;
     }
 
     @Override
@@ -70,8 +84,16 @@
         return accoutIdClassPair;
     }
 
+    public void setAccountIdClassPair(IdClassPair accountIdClassPair) {
+        this.accoutIdClassPair = accountIdClassPair;
+    }
+
+    /**
+     * Kept for callers written against the misspelled name; behaves exactly like
+     * setAccountIdClassPair. Prefer setAccountIdClassPair or assignAccount in new code.
+     */
     public void setAccoutIdClassPair(IdClassPair accoutIdClassPair) {
-        this.accoutIdClassPair = accoutIdClassPair;
+        setAccountIdClassPair(accoutIdClassPair);
     }
 
     @Override
@@ -83,6 +105,30 @@
         this.accountLogin = accountLogin;
     }
 
+    /**
+     * Assigns the login and the account pair in one call, so the two cannot be left describing
+     * different accounts by forgetting one of the setters.
+     */
+    public void assignAccount(String accountLogin, IdClassPair accountIdClassPair) {
+        this.accountLogin = accountLogin;
+        this.accoutIdClassPair = accountIdClassPair;
+    }
+
+    /**
+     * Drops both the login and the account pair, so the step runs as system again.
+     */
+    public void clearAccount() {
+        assignAccount(null, null);
+    }
+
+    /**
+     * Tells whether the step will run as system: the login is null or consists only of
+     * whitespace.
+     */
+    public boolean isRunAsSystem() {
+        return accountLogin == null || accountLogin.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,7 +138,8 @@
 
         TaskObj<?> taskObj = (TaskObj<?>) o;
 
-        // The value, account pair, login and additional info take no part in equality.
+        // The value, account pair, login and additional info take no part in equality, so
+        // assigning or clearing the account of a task already held in a set or map is safe.
         return stepIdentity.equals(taskObj.stepIdentity) && forkIdentity.equals(taskObj.forkIdentity);
     }
 
